When a permission request ends in a denial, nothing records which permissions were still missing or whether the user got the rationale dialog, a settings prompt or a straight denial. Denied flows should leave a log trail so they can be diagnosed from device logs.

Every result, whether from the system prompt via onRequestPermissionsResult or from a settings visit via onActivityResult, ends up in onPermissionResult. That method re-checks allGranted() and then takes one of three paths silently. It calls onGranted, or shows the rationale dialog with showSettings worked out from anyShouldShowRationale(), or calls onDenied once awaitingSettings has been cleared. For multi-permission requests there is no way to tell afterwards which permission held things up. There is also no way to tell whether the dialog offered to re-request or to open settings.

I want the logging inside onPermissionResult, not in the two callbacks. That way both result routes are covered by one set of log lines. I could log the grantResults array in onRequestPermissionsResult, but the settings route through onActivityResult has no such array. So I recompute the denied set with ContextCompat.checkSelfPermission, the same check allGranted() uses. I put that in a small private helper that collects the denied names instead of stopping at the first one. I also pull the showSettings decision into a local, so the value that is logged is the value passed to showRationaleDialog. The existing comment about sending the user to settings stays directly above that decision. Log comes from the Android platform and needs one new import, plus a TAG constant next to the other fields.

Nothing a caller sees changes. onGranted and onDenied fire in the same cases and order, and awaitingSettings is cleared exactly as before. An empty permission list still counts as all granted, so the denied branch, and the helper, is never reached with an empty list. The retry denial is logged with Log.w because it is the terminal outcome. The first denial and the granted path use Log.d. A test should check that a first denial logs the denied names together with the settings flag, and that a second denial logs again before onDenied.

Take a single CALL_PHONE request that is denied once while the system would still show a rationale. Today the dialog appears with showSettings false and no log line is written. With the change, a debug line is written first: "Permissions denied for request " plus the request code plus ": [android.permission.CALL_PHONE], showing rationale dialog (settings=false)". If the re-request is denied too, a warning line lists the same permission before onDenied runs.

@@ -24,8 +24,11 @@
 import androidx.core.content.ContextCompat;
 import util.IntentHelper;
 import org.sytanix.mobilbagis.R;
+import android.util.Log;
 
 public class PermissionRequester extends BaseScreen {
+
+    private static final String TAG = "PermissionRequester";
 
     private int requestCode;
     private int rationaleMessage;
@@ -60,20 +63,39 @@
      */
     private void onPermissionResult() {
         if (allGranted()) {
+            Log.d(TAG, "All permissions granted for request " + requestCode);
             callback.onGranted();
         }
         else {
+            List<String> denied = deniedPermissions();
             if (awaitingSettings) {
                 awaitingSettings = false;
                 // When no permission would show a rationale any more, which is the case once the
                 // system stops prompting, the dialog sends the user to settings instead of asking
                 // again.
-                showRationaleDialog(!anyShouldShowRationale());
+                boolean showSettings = !anyShouldShowRationale();
+                Log.d(TAG, "Permissions denied for request " + requestCode + ": " + denied
+                        + ", showing rationale dialog (settings=" + showSettings + ")");
+                showRationaleDialog(showSettings);
             }
             else {
+                Log.w(TAG, "Permissions denied again for request " + requestCode + ": " + denied);
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Collects every permission that is not granted, for logging.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : (List<String>) permissions) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
